SmbOutputStream repeats the same two-branch catch in its constructor, in close and in all three write methods: pass an IOException through and turn anything else into a plain IOException. Five copies of one rule make it easy for a future method to handle failures differently. The rule should live in one place, and every caller should see exactly the same exceptions as today.

Today every operation in the stream is wrapped the same way. The constructor opens the handle with FILE_OPEN_IF inside a try. The close method and the three write overloads do the same with their one call. Each try ends with the same pair of clauses: catch IOException and rethrow it, then catch Exception and throw a new IOException with no message. That is five identical copies of the rule that the class header states, that failures which are not IOExceptions become plain IOExceptions. Nothing is wrong with any single copy. The problem is the repetition: the policy has no single home, and a change to it, or a new method, has five chances to drift.

I want one private static helper that takes the caught Exception and returns the IOException to throw. It returns the same object when it already is an IOException, and a fresh no-argument IOException otherwise. Each site then shrinks to a single catch of Exception that throws what the helper returns. I considered making write(int) and write(byte[]) delegate to the three-argument write instead. That would change one edge case. With a null array, write(byte[]) today reads bytes.length inside its try, so the NullPointerException becomes an IOException. If the delegating call read the length outside any try, the NullPointerException would escape unwrapped. The helper keeps each method body exactly as it is and only unifies the catch, so that difference never arises. A generic wrapper that takes a lambda would also need its own functional interface that throws checked exceptions, which is more machinery than two clauses justify.

The constructor needs care because handle is final and is assigned inside the try. The single catch always throws, so the compiler still sees handle as definitely assigned when the constructor completes normally. A RuntimeException such as an IllegalStateException from the handle is caught by the Exception clause, as it is now. The new exception gets no message and no cause, the same as today, because attaching a cause would be a visible change to what callers receive. The position arithmetic, the offset check and the FILE_OPEN_IF open are left alone. The class header comment stays true, because the policy it describes does not change.

Two examples show that behaviour is unchanged. If the handle's write throws an IOException with the message "x" during write(int), the current code rethrows that same object. The new code also throws that same object, since the helper returns it unchanged, and position stays where it was. If the handle's write throws an IllegalStateException during write(bytes, 2, 3), the current code throws a new IOException whose message is null. The new code does the same. In both cases position is not advanced, because the += never completes.

A test should stub the handle so that it throws an IOException and pin that the same instance comes out of each of the five entry points. It should also stub a RuntimeException and pin that an IOException with a null message comes out of each. A third case should check that a successful write still advances position by the count the handle reports.

@@ -25,10 +25,8 @@
             if (offset > 0) {
                 this.position = offset;
             }
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException();
+            throw asIOException(e);
         }
     }
 
@@ -36,10 +34,8 @@
     public void close() throws IOException {
         try {
             this.handle.close();
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException();
+            throw asIOException(e);
         }
     }
 
@@ -60,10 +56,8 @@
             // Advances by the count the handle returns, so the next write starts where this one's
             // data ended.
             this.position += openFile.write(bArr, 0, 1, this.position);
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException();
+            throw asIOException(e);
         }
     }
 
@@ -71,10 +65,8 @@
     public void write(byte[] bytes) throws IOException {
         try {
             this.position += this.handle.write(bytes, 0, bytes.length, this.position);
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException();
+            throw asIOException(e);
         }
     }
 
@@ -84,10 +76,18 @@
             // byteOffset indexes the array, while this.position is the file position, and the two
             // are independent.
             this.position += this.handle.write(bytes, byteOffset, byteCount, this.position);
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IOException();
+            throw asIOException(e);
         }
     }
+
+    /**
+     * Passes IOExceptions through unchanged and turns any other failure into a plain IOException.
+     */
+    private static IOException asIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException();
+    }
 }
